The property bag can only have a value replaced by its position. Anyone who wants to change a named field, such as setting a new cart id on a request that has already been built, must look up the index themselves or add a second property with the same name. The duplicate is then shadowed by the earlier one on lookup, yet it is still sent and still counted. Values should be replaceable by name, with a missing name rejected just as lookups reject it. There should also be a way to update the property when it exists and append it when it does not.

Today the bag keeps definitions and values in two parallel vectors. Three operations touch an existing entry: `getValue(int)`, `getValueByName(String)` and `setValue(int, Object)`. Reading by name is supported, but writing is only possible by index. A caller holding a request such as one built with `addProperty("CartId", "1")` has two choices if it wants a different cart id. It can scan `propertyDefs` itself, since the vectors are public, or it can call `addProperty` again. The second choice is a trap. `getValueByName` returns the first match, so the new value is invisible on lookup. Yet `size()` grows and `toString` lists both entries, which makes it easy to end up with a request carrying two conflicting values.

The name scan already exists, buried inside `getValueByName`. It walks `propertyValues.size()` entries and compares `name` against each definition's `tagName`. It returns the value on the first hit and throws `RuntimeException("illegal property: " + name)` when nothing matches. I want that scan to live in one place that returns the position. Then reading, replacing and upserting all agree on which entry a name refers to. So I pull it out into a public `indexOf(String)` that returns the first matching index or -1. `getValueByName` then becomes a call to `indexOf`, followed by the same throw on a negative result, or `elementAt` on a hit.

For writing I add two methods with different contracts. `setValueByName(name, value)` replaces the value of the first property with that name. When the name is unknown, it throws the same `RuntimeException` with the same text that `getValueByName` uses. That keeps the get/set pair symmetric, and a typo in a field name is not silently turned into a new field. `putProperty(name, value)` is the forgiving variant. It replaces the value when the name exists and otherwise delegates to `addProperty`. Both return `this`, like `addProperty` and `addPropertyDef` do, so they chain the same way.

I considered making `setValueByName` simply append when the name is missing, collapsing the two into one method. That would break the symmetry callers probably rely on, because lookups fail loudly. A misspelled name would then produce a bag that looks fine but carries an extra field. Keeping both lets the caller state its intent. I also considered updating `definition.type` on replacement, the way `addProperty` records the value's class. `setValue` explicitly leaves the recorded type alone, though, and the definitions are shared between copies made by `copy()`. Mutating a shared definition would leak into the other bag. So replacement by name also leaves the definition untouched, and I say so in its comment. A new entry created through `putProperty` goes through `addProperty`, so it gets its type recorded exactly as today.

Behaviour of existing calls does not change. `getValueByName` still scans in the same order, returns the first match and throws the same message. With a null name, the old loop threw a NullPointerException from `name.equals` as soon as there was at least one entry. On an empty bag it fell through to the "illegal property: null" exception. `indexOf` runs the same loop, so both outcomes stay. `equals` calls `getValueByName` inside its try block, and it still gets a value or an exception as before.

Take a bag tagged "item" holding a=1, b=2, a=3. `getValueByName("a")` gives 1 today and still gives 1. `indexOf("a")` gives 0 and `indexOf("c")` gives -1. `setValueByName("a", new Integer(5))` changes index 0, so `toString` yields "item{a=5; b=2; a=3; }" and `size()` stays 3. The trailing duplicate is not touched, because the first-added entry is the one lookups see. `setValueByName("c", "x")` throws "illegal property: c" and leaves the bag as it was. `putProperty("c", "x")` appends. `toString` then gives "item{a=5; b=2; a=3; c=x; }", and the new definition's type is `String`. Calling `putProperty("c", "y")` afterwards replaces that value without growing the bag.

The header comment of the class describes how the vectors are kept. I extend it with a sentence saying values can be replaced by name and that the first definition with that name is the one updated. That way the duplicate-name rule is stated once for both reading and writing.

A test should pin down several things. `setValueByName` on a duplicate name changes only the first entry. An unknown name throws with the "illegal property: " prefix and leaves `size()` unchanged. `putProperty` appends exactly once and then replaces in place. The two bags built with a=1, b=2 and b=2, a=1 are still equal after the same name-based update on each. And updating a copy's value does not change the original's value, since only the vectors are new in `copy()`.

@@ -3,7 +3,8 @@
  * of propertyValues; every add appends to both. Lookup by name scans the definitions and returns
  * the first match. Equality compares size and then each value against the other bag's value of the
  * same name, so the order of properties may differ. copy builds a new bag over the same definition
- * and value objects.
+ * and value objects. Values can also be replaced by name; as with lookup, the first definition with
+ * that name is the one updated.
  */
 package unnamed;
 
@@ -61,13 +62,23 @@
 	 * rather than returning null.
 	 */
 	public final Object getValueByName(String name) {
+		int index = this.indexOf(name);
+		if (index < 0) {
+			throw new RuntimeException("illegal property: " + name);
+		}
+		return this.propertyValues.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first property called name, or -1 when there is none.
+	 */
+	public final int indexOf(String name) {
 		for (int i = 0; i < this.propertyValues.size(); ++i) {
 			if (name.equals(((PropertyDefinition) this.propertyDefs.elementAt(i)).tagName)) {
-				return this.propertyValues.elementAt(i);
+				return i;
 			}
 		}
-
-		throw new RuntimeException("illegal property: " + name);
+		return -1;
 	}
 
 	public final int size() {
@@ -102,6 +113,19 @@
 		this.propertyValues.setElementAt(value, index);
 	}
 
+	/**
+	 * Replaces the value of the first property called name. Like getValueByName, an unknown name
+	 * throws a RuntimeException; the definition's recorded type is left as it was.
+	 */
+	public final PropertyBag setValueByName(String name, Object value) {
+		int index = this.indexOf(name);
+		if (index < 0) {
+			throw new RuntimeException("illegal property: " + name);
+		}
+		this.propertyValues.setElementAt(value, index);
+		return this;
+	}
+
 	public final PropertyBag addProperty(String name, Object value) {
 		PropertyDefinition definition = new PropertyDefinition();
 		definition.tagName = name;
@@ -109,6 +133,19 @@
 		// value is null.
 		definition.type = value == null ? PropertyDefinition.objectClass : value.getClass();
 		return this.addPropertyDef(definition, value);
+	}
+
+	/**
+	 * Replaces the value of the first property called name, or appends it through addProperty
+	 * when the bag has no such property yet.
+	 */
+	public final PropertyBag putProperty(String name, Object value) {
+		int index = this.indexOf(name);
+		if (index < 0) {
+			return this.addProperty(name, value);
+		}
+		this.propertyValues.setElementAt(value, index);
+		return this;
 	}
 
 	public final PropertyBag addPropertyDef(PropertyDefinition definition, Object value) {
